A recycled history row still shows whatever its last position left behind. The row holder only hands out its views, so the binding code has to write the text of the hour, name, phone, source, staff and comments lines and separately switch each line on or off. If it misses either step, an empty line or another customer's data stays on screen.

The holder should be able to return a row to the state its layout gave it. It should also fill each of these lines, and the used and left texts, so that one without content disappears. Existing getters, setters and public fields must behave as before.

The holder resolves its views once in the constructor and from then on only hands them out. The file's own header states the consequence: a recycled row still carries the text and visibility of its last position, so the binding code has to set every view it relies on each time. That is an accurate warning, but the class gives no help in meeting it. The holder owns all of these references, so it is the natural place for that help.

The comment above the containers describes the second half of the problem. Hiding a container and changing the text view inside it are two separate steps. For the phone line that means one call through getPhone_txt() and another through getPhone_ll(). Nothing ties the two together, so a binding branch can do one and forget the other, and the result only looks wrong once a holder is reused.

I know that the adapter works this way today. It sets hour_ll to VISIBLE at one point and GONE at another, writes "Individual" into hour_type_txt, and makes phone_ll, used_txt and left_txt visible with calls separate from the ones that set text. Whether every branch undoes what another branch did still has to be checked there. The holder should make that question unnecessary.

Two different needs follow. One is a clean starting point before a position is bound, covering every view including those with no container. The other is a way to fill a line so that its text and visibility cannot disagree. Either one alone leaves a gap: a clean start does not hide a line whose new value is empty, and paired filling does nothing for views the binding code never touches. I want both, as resetRow() and a small set of show methods.

For the clean start, the obvious version would blank every text view and hide every container. I reject that. Some of these views, such as call_back_txt or the bars, may well carry fixed text from the layout, and blanking them would lose it for good. Hiding containers would be just as risky, because code that only writes text through a getter would then write into an invisible line.

Instead, the constructor records what the layout itself gave each view. Right after the last lookup, rememberInflated() stores the visibility of each of the thirty-two views, plus the text where the view is a TextView. resetRow() puts those values back. The holder then needs no opinion about which lines start hidden, because the layout already decides that.

Timing matters here. The snapshot is only right if the row has not been bound before the constructor runs. That is the normal order, since a holder is built around a newly inflated row, and the layout cannot have been filled through this holder any earlier. The field holding the list is initialised before the constructor body, so the call at the end of the constructor can add to it safely.

A lookup can return null if the layout lacks an id, and such a view does no harm until somebody uses it. The snapshot must not change that by failing during construction, so missing views are skipped when the list is built. The show methods deliberately do not skip them. Asking to display a phone number in a row with no phone view is a layout mistake, and it should fail as it does through the getter rather than drop the number silently.

The setters raise a smaller question. Swapping a reference leaves the old view in the row, so resetRow() keeps working on the views found by the constructor and does not follow a replacement. The show methods read the current fields and therefore write to the replacement. I state the reset limit in its comment, because it is the one place where the two could surprise someone.

For the paired filling, all the show methods go through one helper that decides once whether there is content and then sets both text and visibility from that answer. Null, an empty string and a string of only spaces all count as no content. Without content the text is also emptied rather than just hidden, so nothing old reappears if other code later makes the container visible. Text that does have content is passed through untouched, spaces included.

The hour line has an icon as well as a label, so showHour() takes both and lets the label decide. An icon with no label hides the line and clears the icon. The used and left texts have no container among the fields, so showUsage() treats each text view as its own line, which lets one appear while the other is hidden. I leave time_ll out of the paired methods, because it is not clear which text should decide its visibility; resetRow() still covers it.

Take a holder whose last position showed the phone number "5550100", now bound to a record whose number is an empty string. With the present members, getPhone_txt().setText("") empties the text but phone_ll stays VISIBLE, leaving a line with nothing in it. showPhone("") gives empty text and GONE, and showPhone("5550100") on the next reuse gives that text and VISIBLE again. Similarly, if a layout starts used_txt as GONE and a position makes it visible, today it stays visible on reuse until someone hides it, while resetRow() returns it to GONE with its original text.

Nothing existing changes its signature or result. The getters, setters and public fields stay, and neither the snapshot nor the new methods write to any view until they are called. That also means the adapter gains nothing until it calls resetRow() at the start of binding and moves to the show methods, which is a separate step. The header and container comments do have to change, since they present setting every view as the only option and the two steps as always separate.

A test needs an inflated row, so it probably belongs with instrumented tests or a simulated Android environment. It should change the text and visibility of several views, call resetRow() and compare them with the values read before the holder was built. It should also check each show method with real text, null, "" and "   ", an hour icon without a label, and a used text without a left text. Text colours and backgrounds fall outside the snapshot, so binding code that alters those still has to set them every time, and any view added to the holder later must also join the list in the constructor.

@@ -3,8 +3,9 @@
  * searching the layout on every bind. The constructor resolves each reference once from the
  * inflated row. The getters, the setters and the public fields all hand out those same objects.
  * Because RecyclerView recycles holders, a row shown for a new position still carries the text and
- * visibility left by its last position, so the binding code must set every view it relies on each
- * time.
+ * visibility left by its last position. The binding code must therefore either call resetRow()
+ * first, which puts the layout's own text and visibility back, or set every view it relies on each
+ * time. The show methods set the text of a line and its visibility together.
  */
 package com.dalbero.viewholder.subscriptions;
 
@@ -18,6 +19,9 @@
 
 import com.daasuu.bl.BubbleLayout;
 import com.dalbero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to the single itemView passed to its constructor; RecyclerView decides
@@ -54,10 +58,17 @@
 
 
     /**
-     * Containers that wrap some of the text views, so hiding a container and changing its text
-     * view are separate steps for the binding code.
+     * Containers that wrap some of the text views. Through the getters, hiding a container and
+     * changing its text view are separate steps; the show methods do both at once for every
+     * container here except time_ll.
      */
     private LinearLayout name_ll,comments_ll,source_ll,phone_ll,staff_ll,time_ll;
+
+    /**
+     * What the layout gave each view before anything was bound, recorded once by the constructor
+     * and put back by resetRow.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     public BubbleLayout cardView;
 
@@ -123,6 +134,18 @@
         call_back_txt=(TextView)itemView.findViewById(R.id.call_back_txt);
         count_txt=(TextView)itemView.findViewById(R.id.count_txt);
 
+        // Must stay after the lookups and before any binding, so that it records the layout's own
+        // values. A view added to this holder has to be added here too, or resetRow will miss it.
+        rememberInflated(hour_ll, hour_type_ic, hour_type_txt, used_txt, left_txt,
+                order_txt, subtotal_txt, taxes_txt, total_txt,
+                name_ll, name_txt, gender_txt,
+                phone_ll, phone_txt,
+                source_ll, source_txt,
+                staff_ll, staff_txt,
+                comments_ll, comments_txt, call_back_txt, count_txt,
+                time_ll, time_new_txt, time_line_txt, year_txt, date_txt, date_line_txt,
+                circle_view, top_bar, bottom_bar, cardView);
+
     }
 
     public TextView getHour_type_ic() {
@@ -165,6 +188,24 @@
         return left_txt;
     }
 
+    /**
+     * Fills the hour line and shows it. The label decides: without one the whole line is hidden and
+     * the icon is cleared, whatever icon was passed.
+     */
+    public void showHour(CharSequence icon, CharSequence label) {
+        hour_type_ic.setText(hasText(label) ? icon : "");
+        showLine(hour_ll, hour_type_txt, label);
+    }
+
+    /**
+     * Fills the used and left texts. They have no container of their own here, so each view is
+     * shown or hidden by itself and one can appear without the other.
+     */
+    public void showUsage(CharSequence used, CharSequence left) {
+        showLine(used_txt, used_txt, used);
+        showLine(left_txt, left_txt, left);
+    }
+
     public TextView getOrder_txt() {
         return order_txt;
     }
@@ -339,6 +380,13 @@
         this.comments_ll = comments_ll;
     }
 
+    /**
+     * Fills the comments line and shows it, or hides it when there are no comments.
+     */
+    public void showComments(CharSequence comments) {
+        showLine(comments_ll, comments_txt, comments);
+    }
+
     public LinearLayout getName_ll() {
         return name_ll;
     }
@@ -347,6 +395,14 @@
         this.name_ll = name_ll;
     }
 
+    /**
+     * Fills the name line and shows it, or hides it when there is no name. gender_txt is left as it
+     * is.
+     */
+    public void showName(CharSequence name) {
+        showLine(name_ll, name_txt, name);
+    }
+
     public LinearLayout getSource_ll() {
         return source_ll;
     }
@@ -355,6 +411,13 @@
         this.source_ll = source_ll;
     }
 
+    /**
+     * Fills the source line and shows it, or hides it when there is no source.
+     */
+    public void showSource(CharSequence source) {
+        showLine(source_ll, source_txt, source);
+    }
+
     public LinearLayout getPhone_ll() {
         return phone_ll;
     }
@@ -363,6 +426,13 @@
         this.phone_ll = phone_ll;
     }
 
+    /**
+     * Fills the phone line and shows it, or hides it when there is no number.
+     */
+    public void showPhone(CharSequence phone) {
+        showLine(phone_ll, phone_txt, phone);
+    }
+
     public LinearLayout getStaff_ll() {
         return staff_ll;
     }
@@ -372,6 +442,13 @@
     }
 
     /**
+     * Fills the staff line and shows it, or hides it when there is no staff text.
+     */
+    public void showStaff(CharSequence staff) {
+        showLine(staff_ll, staff_txt, staff);
+    }
+
+    /**
      * time_ll is found separately from time_new_txt and time_line_txt, so its visibility and their
      * text are set independently.
      */
@@ -382,4 +459,68 @@
     public void setTime_ll(LinearLayout time_ll) {
         this.time_ll = time_ll;
     }
+
+    /**
+     * Puts text and visibility back to what the layout gave them, so that nothing from the last
+     * position remains. Meant to be called before a position is bound. It covers the views found
+     * by the constructor, not one stored later through a setter, and it does not touch colours or
+     * backgrounds.
+     */
+    public void resetRow() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Skips views the layout does not have, so a missing id still only matters to a caller that
+     * uses that view.
+     */
+    private void rememberInflated(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    /**
+     * Sets text and visibility from one decision so the two cannot disagree. A hidden line is
+     * emptied as well, so old text cannot come back if the line is made visible elsewhere.
+     */
+    private static void showLine(View line, TextView textView, CharSequence text) {
+        boolean shown = hasText(text);
+        textView.setText(shown ? text : "");
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to show.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The visibility of one view, and its text if it is a TextView, as they were on creation.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
